In the department statistics list, a row whose bean carries no usable rate (null, empty or a bare "%") always shows "0%", even when the two counts beside it say that most of the department has reported. The row then contradicts itself and makes a department look idle. Such a row should show the whole-number percentage its own counts give, rounded down. Rates that are supplied must appear unchanged, and "0%" should remain where the counts give no percentage.

The rate cell is filled by one expression: if getRate is null, empty or exactly "%", the text is "0%", otherwise it is the rate itself. The two lines above it put getUser into the sum view and getTuser into the yesNum view. So the row already holds what a percentage needs, yet the fallback ignores it and states a definite zero. That is the fault: "no rate was supplied" and "nobody has reported" end up as the same text.

Take a bean with getUser 8, getTuser 6 and a rate of "%". Today the row reads 8, 6 and "0%". Dividing the second count by the first gives "75%", which agrees with the numbers next to it. A bean that arrives with "75%" shows "75%" now and keeps doing so, because the supplied rate is still checked first and returned untouched. I don't want to recompute every rate: the supplied one may carry decimals or follow a rule of its own, and overriding it would alter rows that are fine today.

A neutral mark such as a dash would be the smaller cure, but it would hide a figure the row can work out. I also prefer to do this in the adapter, since it is where the missing rate is already recognised and replaced. The meaning of the counts I take from the view names, sum and yesNum; that getTuser is the part and getUser the whole is probably right, but it is worth confirming against the data.

The existing lines only ever turn the counts into text, by joining them to an empty string, so I shouldn't assume a numeric return type. I build the same text and parse it as a double, which accepts "8" as well as "8.0". A null count becomes the text "null", which fails to parse; that failure is caught and the row falls back to "0%". A total of zero also falls back, because the division only happens when the total is above zero.

Rounding needs a decision. With 199 reported out of 200, rounding to nearest would print "100%" while one person is still outstanding, so I round down and get "99%". Multiplying by 100 before dividing matters here: 29 of 100 then gives exactly 29, whereas dividing first can land just under it and be cut to 28. I don't cap the result, so a part larger than its whole gives more than 100%, in line with the counts the row displays.

The fragment that creates this adapter passes its activity and a layout id, and the constructor keeps that form, so nothing changes there. The class comment should mention the new source of the rate. Keeping the arithmetic in a static method that takes two strings lets a test pin it down without any views: 8 and 6 give "75%", 200 and 199 give "99%", while 0 and 0, or "null" and 3, give "0%". A separate check on a bound row should confirm that a supplied rate wins over the counts.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a business-reporting statistics list from one bean: the name, the getUser and
- * getTuser values as text, and a rate string. BaseQuickAdapter inflates rows from the layout id
+ * getTuser values as text, and a rate string. When the bean carries no usable rate, the rate is
+ * worked out from those two values. BaseQuickAdapter inflates rows from the layout id
  * passed to the constructor and calls convert once per bound item. Taps on the row container go to
  * the adapter's item-child click listener rather than to its item click listener.
  */
@@ -28,6 +29,36 @@
         this.context = context;
     }
 
+    /**
+     * The bean's own rate if it has one; a null, empty or bare "%" rate is replaced by the
+     * percentage that the two counts of the row give.
+     */
+    private String rateText(DecressStatisticsBusinessReportingBean.Bean item) {
+        String rate = item.getRate();
+        if (!TextUtils.isEmpty(rate) && !rate.contentEquals("%")) {
+            return rate;
+        }
+        return computeRate(""+item.getUser(), ""+item.getTuser());
+    }
+
+    /**
+     * Whole percentage of yesNum in sum, rounded down so that "100%" never hides a missing report.
+     * Gives "0%" when sum is not above zero or a count is not a number.
+     */
+    static String computeRate(String sum, String yesNum) {
+        try {
+            double total = Double.parseDouble(sum);
+            double done = Double.parseDouble(yesNum);
+            if (total > 0) {
+                // Multiply first: 29 of 100 must give 29, not 28.99… cut to 28.
+                return (long) (done * 100 / total) + "%";
+            }
+        } catch (NumberFormatException e) {
+            // A count such as "null" leaves nothing to divide.
+        }
+        return "0%";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DecressStatisticsBusinessReportingBean.Bean item) {
         TextView tv_decreeStatistics_businessReporting_departmentItem_name = baseViewHolder.getView(R.id.tv_decreeStatistics_businessReporting_departmentItem_name);
@@ -40,9 +71,8 @@
         // displayed; getTuser on the next line is handled the same way.
         tv_decreeStatistics_businessReporting_departmentItem_sum.setText(""+item.getUser());
         tv_decreeStatistics_businessReporting_departmentItem_yesNum.setText(""+item.getTuser());
-        // A null, empty or bare "%" rate shows as "0%"; for example, "%" becomes "0%" while "75%"
-        // is shown as is. isEmpty is checked first, so contentEquals is never called on null.
-        tv_decreeStatistics_businessReporting_departmentItem_rate.setText(TextUtils.isEmpty(item.getRate())|| (item.getRate().contentEquals("%")) ? "0%":item.getRate());
+        // "75%" is shown as is; a missing rate is worked out from the two counts above.
+        tv_decreeStatistics_businessReporting_departmentItem_rate.setText(rateText(item));
 
         // Registers the row container for child clicks, so a tap reaches the
         // OnItemChildClickListener together with this row's position.
